When a test looks up a device row by name and that name is not in the list, the failure says only "no row" plus the name. It should also list the names the list actually shows, so a missing row points straight to a misspelled name, a renamed device or a list that has not laid out yet.

The row helper walks the laid-out children of the device_list RecyclerView. It reads each child's deviceNameLabel through StartApp.text and returns the first child whose text equals the requested name exactly. If nothing matches, it throws an AssertionError reading "no row " followed by the name. That message repeats what the test already asked for and says nothing about what was on screen. The same message appears whether the list held other devices, held a near-miss spelling, or held no laid-out rows at all because idle was never called.

What helps is a message that records the labels it saw while searching. The loop already reads every label, so it can collect each non-matching one into a list as it goes and put that list in the error. I could search a second time inside the failure path to build the message, but one pass is simpler and shows exactly the labels the match was tested against. The exact-match rule and the return value stay as they are. Tests that find their row behave the same, and only the failure text gets longer. StartApp.text is compared against the String from getString in assertEquals, so it almost certainly returns a String and can be stored as one.

Take a list showing "Apple AirPods" and "Tile", and a test asking for "Keys". Today the error reads "no row Keys". With the change it reads "no row Keys among [Apple AirPods, Tile]". If no rows are laid out, the message becomes "no row Keys among []". A comment next to the throw says this usually means the rows have not been laid out yet. The class header describes the helpers, so it gains a short sentence on this behaviour, and the row Javadoc says it too.

No caller depends on the old message text. Every row call site only uses the returned View or lets the error fail the test.

@@ -2,7 +2,7 @@
  * Base for the Robolectric app tests: each test starts with the user's grants, opens activities
  * through open so they are recorded, and at teardown has every recorded activity taken down newest
  * first before the shared BluetoothScanner's trackers, selection, paired devices and adapter are
- * cleared.
+ * cleared. A row lookup that finds no match reports the names of the rows that are laid out.
  */
 package com.hf.findlostdevice;
 
@@ -86,13 +86,17 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
-   /** The list's row that shows this name. */
+   /** The list's row that shows this name; a miss names every row that is laid out. */
    protected static View row(DeviceListActivity list, String name) {
       RecyclerView rows = list.findViewById(R.id.device_list);
+      List<String> shown = new ArrayList<>();
       for (int i = 0; i < rows.getChildCount(); i++) {
          // Exact name match among laid-out rows only.
-         if (StartApp.text(rows.getChildAt(i), R.id.deviceNameLabel).equals(name)) return rows.getChildAt(i);
+         String label = StartApp.text(rows.getChildAt(i), R.id.deviceNameLabel);
+         if (label.equals(name)) return rows.getChildAt(i);
+         shown.add(label);
       }
-      throw new AssertionError("no row " + name);
+      // An empty list here usually means the rows were not laid out yet, for example idle was not run.
+      throw new AssertionError("no row " + name + " among " + shown);
    }
 }
